The banner only ever shows the first entry of an item's descriptions. Any further descriptions the item carries never reach the screen, even though the banner has room for only one line and a caller supplied several. I want the banner to cycle through all of an item's descriptions on a steady interval while it is on screen. It should go back to the first description for each new item and stay still when there is only one description. It should stop when hidden or detached, and it must not overwrite text that a caller set explicitly. The interval should be adjustable, including a way to turn cycling off.

Right now setItem takes an FGAppBannerItem, passes the item's emptiness to setNoContent, sets the title, and puts descriptions[0] into mContent, or an empty string when the array is null or empty. Everything after index 0 is ignored. The header comment and the comment inside setItem both say this outright ("first description", "Only descriptions[0] is shown"). So this is a known limit, not an oversight in a branch. The only other way text reaches mContent is switchContent, which replaces it with whatever non-null string a caller passes.

Take an item whose descriptions are {"A", "B", "C"}. Today the banner shows "A" for as long as the item lasts, and "B" and "C" never appear. With the new behaviour the banner shows "A" first, switches to "B" after the interval, then "C", then back to "A", and keeps going. With the default of 5000 ms that means "B" at 5 s, "C" at 10 s and "A" again at 15 s. An item with descriptions {"A"}, or a null array, looks exactly as it does today: one line that never changes.

For the timer I use a Handler bound to the main looper plus one Runnable field. Each run advances mDescriptionIndex modulo the array length, sets the text, and posts itself again. I also thought about an animation-driven switcher or a Timer thread. A TextSwitcher would change the inflated layout and the view types that findViewById returns, and a Timer would need to hop back to the UI thread to touch the TextView anyway. A main-looper Handler keeps every text change on the UI thread and needs only android.os.Handler and android.os.Looper as new imports. Because the Runnable is a single final field, removeCallbacks(mRotateRunnable) reliably cancels any pending tick.

Starting and stopping is the part that needs care, so I put the whole decision in one place. updateDescriptionRotation always removes the pending callback first. It posts a new one only when canRotateDescriptions holds: mHasData is true, rotation is not paused, the interval is positive, the item has more than one description, the view isShown(), and its window visibility is VISIBLE. Calling it from every event that can change one of those inputs is simpler and safer than tracking each transition on its own. A restart keeps mDescriptionIndex, so hiding and re-showing the banner resumes where it left off rather than jumping back to the first line. The tick re-checks the same condition before advancing, so a stale post can never change text on a banner that has since become empty or hidden.

The events that feed the decision are setNoContent, setItem (through setNoContent), the interval setter, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The singleton starts INVISIBLE and MeltenoGameShow later flips its visibility. Visibility changes on this view or on an ancestor both reach onVisibilityChanged, and isShown() walks the parent chain, so a banner whose container is hidden stops too. isShown() does not cover the activity going to the background, which is why window visibility is checked separately. onDetachedFromWindow stops the timer unconditionally, so a detached singleton holds no pending message on the main looper.

setItem resets mDescriptionIndex to 0 and clears the pause flag before it calls setNoContent. So every new item starts at its first description and rotates again even if a caller had paused the previous one. setNoContent ends with updateDescriptionRotation. When called with true it therefore always stops the timer, because mHasData is false. When called with false it starts the timer only if the other conditions also hold. The text for index 0 is still written by setItem exactly as today, including the empty string for a missing array. The first tick is posted with a delay, so it cannot race that write.

switchContent needs a decision. Today a caller's text stays until the next setItem. If rotation kept running, that text would silently vanish at the next tick, which quietly changes a public method's meaning. So a non-null argument now stops the timer and sets mRotationPaused, and the text stays exactly as long as it does today. A null argument still leaves everything unchanged, including any running rotation. The comment on switchContent says this now.

The interval setter takes milliseconds, and zero or less disables cycling. It applies immediately by calling updateDescriptionRotation, which reschedules the next tick from now using the new value. Turning cycling off leaves whatever description is showing at that moment rather than snapping back to the first. That seems the least surprising choice for a caller who just wants the text to hold still. The default interval lives in a public constant so callers can restore it.

There is one ordering hazard. The framework may call onVisibilityChanged or onWindowVisibilityChanged while the superclass constructor runs, before this class's field initializers have assigned mRotateHandler. updateDescriptionRotation and stopDescriptionRotation therefore return early while the handler is still null. That is the only situation where it can be null, since the field is final and set in its initializer. Within this class's own construction, the field initializers run before inflateBanner, so the setNoContent(true) call there already sees a real handler.

canRotateDescriptions reads mItem.descriptions each time rather than caching its length. FGAppBannerItem exposes the array as a field, so a caller could probably replace or shrink it while the banner is up. Taking the modulo against the current length on each tick keeps the index inside the array, and a length that drops to one or zero simply stops the cycle at the next check.

Nothing a caller sees today changes for the ordinary paths. The constructor still ends up unclickable with hidden children, so a fresh FGBannerView still reports isClickable() false. getInstance still returns an INVISIBLE singleton. setItem with a single description or none looks the same, and getItem is untouched. The visible difference is limited to items with two or more descriptions, and to the fact that switchContent now also pauses cycling.

Besides the header comment and the comment in setItem, the javadoc on setNoContent should mention that it also starts or stops the cycle. Those comments would otherwise describe the old single-line behaviour.

A test should pin down several things. After setItem with three descriptions on a shown, attached banner, advancing the main looper by one interval shows the second description, and by three intervals shows the first again. A single-description item never changes. switchContent("x") survives several intervals, and the next setItem restarts from the first description. Setting the banner INVISIBLE, or detaching it, leaves no pending message. setDescriptionInterval(0) freezes the current text. A newly constructed banner must still not be clickable.

@@ -1,7 +1,9 @@
 /*
  * A banner view, shared through a singleton, that inflates R.layout.banner and shows the title,
- * first description and icon of an FGAppBannerItem in a fixed 320x50 dp box pinned to a parent
+ * descriptions and icon of an FGAppBannerItem in a fixed 320x50 dp box pinned to a parent
  * edge. setItem sets the text and icon and passes the item's emptiness to setNoContent.
+ * When an item has several descriptions they take turns on screen, one per interval, while the
+ * banner has content and is shown; switchContent pauses this until the next setItem.
  * setNoContent toggles the children's visibility and the view's clickability through mHasData.
  * Background visibility combines mShowBackground with mHasData, the same way in setNoContent and
  * setShowBackground. A tap anywhere on the view reports a click through
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,6 +60,26 @@
     protected Bitmap mAdImage = null;
     protected FGAppBannerItem mItem = null;
 
+    /**
+     * Default time, in milliseconds, each description stays on screen before the next one
+     * replaces it.
+     */
+    public static final long DEFAULT_DESCRIPTION_INTERVAL_MS = 5000;
+
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextDescription();
+        }
+    };
+    /** Index into mItem.descriptions of the description shown now. */
+    protected int mDescriptionIndex = 0;
+    /** A value of zero or less keeps the current description on screen. */
+    protected long mDescriptionIntervalMs = DEFAULT_DESCRIPTION_INTERVAL_MS;
+    /** Set by switchContent so that a caller's text is not overwritten; cleared by setItem. */
+    protected boolean mRotationPaused = false;
+
     public FGBannerView(Context context) {
         super(context);
         inflateBanner(context);
@@ -151,9 +175,11 @@
      * Set BannerView
      */
     public void setItem(FGAppBannerItem item) {
-        // The item must be non-null. Only descriptions[0] is shown, and if the image path is empty
-        // or fails to decode, the previous icon stays.
+        // The item must be non-null. descriptions[0] is shown first and the others follow it in
+        // turn, and if the image path is empty or fails to decode, the previous icon stays.
         mItem = item;
+        mDescriptionIndex = 0;
+        mRotationPaused = false;
         setNoContent(mItem.isEmpty());
         mTitle.setText(mItem.name);
 
@@ -173,12 +199,48 @@
     }
 
     /**
-     * A null argument leaves the current text unchanged.
+     * A null argument leaves the current text unchanged. Any other text stays on screen: the
+     * description rotation is paused until the next setItem.
      */
     public void switchContent(String content) {
         if (content != null) {
+            mRotationPaused = true;
+            stopDescriptionRotation();
             mContent.setText(content);
         }
+    }
+
+    /**
+     * Sets how long each description stays before the next one is shown; zero or less keeps the
+     * description that is on screen. The new interval applies from now on.
+     */
+    public void setDescriptionInterval(long intervalMs) {
+        mDescriptionIntervalMs = intervalMs;
+        updateDescriptionRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDescriptionRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDescriptionRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDescriptionRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDescriptionRotation();
     }
 
     /**
@@ -215,7 +277,8 @@
 
     /**
      * Passing true means "no content"; for example, setNoContent(false) makes the children VISIBLE
-     * and the banner clickable.
+     * and the banner clickable. It also stops the description rotation when there is no content
+     * and restarts it when there is.
      */
     private void setNoContent(boolean yes) {
         mHasData = !yes;
@@ -233,5 +296,42 @@
             // background depend on has data
             mBgLayout.setVisibility(visibility);
         }
+        updateDescriptionRotation();
+    }
+
+    /**
+     * Restarts the timer when the banner has content, more than one description, a positive
+     * interval and is on screen; otherwise stops it. The shown description is kept.
+     */
+    private void updateDescriptionRotation() {
+        if (mRotateHandler == null) {
+            // Visibility callbacks can arrive from the superclass constructor.
+            return;
+        }
+        stopDescriptionRotation();
+        if (canRotateDescriptions()) {
+            mRotateHandler.postDelayed(mRotateRunnable, mDescriptionIntervalMs);
+        }
+    }
+
+    private boolean canRotateDescriptions() {
+        return mHasData && !mRotationPaused && mDescriptionIntervalMs > 0
+                && mItem != null && mItem.descriptions != null && mItem.descriptions.length > 1
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void stopDescriptionRotation() {
+        if (mRotateHandler != null) {
+            mRotateHandler.removeCallbacks(mRotateRunnable);
+        }
+    }
+
+    private void showNextDescription() {
+        if (!canRotateDescriptions()) {
+            return;
+        }
+        mDescriptionIndex = (mDescriptionIndex + 1) % mItem.descriptions.length;
+        mContent.setText(mItem.descriptions[mDescriptionIndex]);
+        mRotateHandler.postDelayed(mRotateRunnable, mDescriptionIntervalMs);
     }
 }
